When a log upload fails, nothing happens. A failed request, a token refresh that does not succeed, an unreadable reply, or a failed request for the upload address all end silently, and the stored records wait until something else triggers a send. When the address reply lacks the event-log entry, the opposite happens: the address is requested again at once, over and over, while records are pending.

Pending records should be sent again without outside help, after a pause that grows with repeated failure up to a limit. Turning logging off must stop this, and a send requested meanwhile should still start immediately.

The upload path has several ways to fail and none of them leads anywhere. In postLogs the onFailure callback has an empty body. In sendPendingLogs, a refreshToken result other than 0 skips the post and does nothing else. In fetchUrls both onFailure and onTextResponse are empty. In each case the records that should have gone out are left to whoever calls sendPendingLogs next.

That next caller is usually another log event. AnalyticsLogger saves a record and then calls sendPendingLogs, so a busy app hides the problem. If the device loses its connection just as the last event of a session is recorded, that record waits until a later event happens to come along. For a log whose purpose is to reach a server, that is a weak guarantee.

There is also a case that errs the other way. handleRecord assigns config.get("eventlog") to endpoint and calls sendPendingLogs without looking at the value. If the map is non-empty but has no such key, endpoint becomes null, sendPendingLogs finds pending records and no endpoint, and calls fetchUrls. The same reply comes back and the cycle begins again with no pause beyond the round trip. Any retry mechanism has to take over this case too, otherwise it sits beside a loop that ignores its pacing.

The class already holds the right tool. It has a Handler on the main looper, and sendPendingLogs clears everything queued on it before a send. So I put a single retry there as a delayed Runnable that calls sendPendingLogs. The clearing then gets a useful meaning: a send requested while a retry waits removes that retry and goes out immediately. A separate timer or executor would need its own cancelling and would gain nothing.

I retry through sendPendingLogs and do not keep the failed payload to post again. The method loads the pending records afresh, so anything stored during the pause is included, and it refreshes the token, which may well be what had expired. It also covers a missing endpoint, because it asks for the URLs again in that case. One entry point therefore serves all the failures.

For the pause I start at 15 seconds and double up to 15 minutes. I count retries that have actually fired, not failures. If two uploads are in flight and both fail, counting failures would double the delay twice for one outage. With the counter raised only in the Runnable, both failures compute the same delay, and the second simply replaces the retry the first one queued. Should two threads both manage to queue one, the first to run clears the other inside sendPendingLogs, provided logging is enabled.

A concrete run: logging is enabled, record 5 is pending, the endpoint is known, and the connection drops. Under the present lines the post ends in the empty onFailure and record 5 stays where it is. Under the new lines the counter is 0, so a retry is queued for 15000 ms. If that one fails as well, the counter is 1 and the next wait is 30000 ms. After six fired retries doubling would give 960000 ms, which the limit holds at 900000 ms.

A second run: the URL reply carries a "record" of {"other":"x"}. Today endpoint becomes null and another request leaves straight away. Afterwards endpoint is still null, but handleRecord no longer calls sendPendingLogs; it queues a retry, and the next request for the URLs leaves after 15 seconds at the earliest unless someone asks for a send. The check sits after the catch block, so a record that does not parse gets the same treatment when no endpoint is known.

Replies to the upload need a little judgement. A text reply that cannot be parsed leaves info null, and today that null is handed on to handleSendResult. It says nothing about any record, so I treat it as a failure. A reply that parses but has none of the "success", "duplicated" and "failed" keys, such as an error object, settles nothing either, so it also queues a retry while still being passed to handleSendResult. A reply with any of those keys resets the counter. Records the server lists as failed do not start a retry by themselves, because the server did answer for them.

Resending can deliver a record twice, for instance when the server stored a batch but its reply was lost. The reply format has a "duplicated" list, so the server evidently recognises ids it already holds. That makes a repeat upload acceptable and spares me from tracking what may have arrived.

A reply with any of those keys resets the counter but does not cancel a waiting retry. Suppose one upload carries record 1 and a later one carries records 1 and 2; the later one fails and the earlier one then succeeds. Cancelling at that point would strand record 2. If nothing is pending when the retry fires, sendPendingLogs returns early, and there I reset the counter as well so that the next outage starts again from 15 seconds.

Disabling must really stop the activity. setEnabled removes the queued retry and clears the counter when logging is switched off, and scheduleRetry refuses to queue anything while it is off, which covers a request still in flight at that moment. The enabled field is public, so someone may set it directly; a retry that fires then ends at the check at the top of sendPendingLogs and queues nothing new. setEnabled accepts a Boolean object, so I treat null as off there and avoid an exception the setter does not throw today. Since the counter may be touched from the main looper and from whichever thread delivers the HTTP callbacks, it is an AtomicInteger.

The URL failures only matter while no endpoint is known. AnalyticsLogger sets one through setEndpoint, so a failed fetchUrls should not trigger a send for it. That is why those callbacks go through a check of the endpoint first. One thing still to be checked is the cost of loading the records on the main looper, since a retry runs there; the set is probably small, but a long offline period could make it grow.

Tests should pin the delays for counts 0, 1, 5 and 6 as 15000, 30000, 480000 and 900000. With a controllable looper they should also show that a failed post leads to a second send after the pause, that a non-zero refresh code does the same, that a URL reply without "eventlog" causes no immediate second request, that an explicit sendPendingLogs replaces the waiting retry, and that setEnabled(false) leaves nothing queued. A reply with a "success" list followed by a fresh failure should wait 15000 ms again.

@@ -5,7 +5,8 @@
  * server's reply goes to handleSendResult, which sets status 1 on success or duplicated ids and
  * status 2 on failed ids. logStore stays null until start runs, and while enabled is false
  * updateLogStatus and saveLog do nothing and nextLogId writes nothing; subclasses supply
- * flushLogs.
+ * flushLogs. An upload that fails, or whose reply settles no record, is tried again through
+ * handler after a delay that doubles with each retry up to a limit, while enabled is true.
  */
 package app.logging;
 
@@ -34,13 +35,32 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractLogManager {
+    /** Wait before the first retry; each further retry in a row doubles it. */
+    private static final long RETRY_BASE_MS = 15 * 1000L;
+    /** The wait between two retries never grows beyond this. */
+    private static final long RETRY_MAX_MS = 15 * 60 * 1000L;
+
     /**
      * This handler is bound to the main looper, and sendPendingLogs clears everything queued on it
-     * before each send attempt.
+     * before each send attempt. The retry of a failed upload waits here, so a send requested in
+     * the meantime takes its place.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the retries that have run since the server last answered for some record. Failures
+     * are not counted, so two uploads failing together do not lengthen the delay twice.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount.incrementAndGet();
+            sendPendingLogs();
+        }
+    };
     public IntelligentDatabaseHelper logStore = null;
     public Boolean enabled = false;
     /**
@@ -136,6 +156,11 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        if (enabled == null || !enabled) {
+            // A retry still waiting must not outlive the switch-off.
+            handler.removeCallbacks(retryTask);
+            retryCount.set(0);
+        }
     }
 
     public void setEndpoint(String endpoint) {
@@ -144,8 +169,9 @@
 
     /**
      * The "record" header holds a JSON object of strings. A non-empty one sets endpoint from its
-     * "eventlog" key, which is null if the key is absent, and triggers a send. A null or empty map
-     * changes nothing, and parse or cast errors are printed and dropped.
+     * "eventlog" key, which is null if the key is absent, and triggers a send if that gave a
+     * usable endpoint. A null or empty map leaves endpoint as it is, and parse or cast errors are
+     * printed and dropped. If no endpoint is known afterwards, a retry is queued.
      */
     public final void handleRecord(HashMap responseHeaders) {
         try {
@@ -157,12 +183,16 @@
 
             if (config != null && !config.isEmpty()) {
                 endpoint = config.get("eventlog");
-                sendPendingLogs();
+                // Without an endpoint, sendPendingLogs would request the URLs again at once.
+                if (hasEndpoint()) {
+                    sendPendingLogs();
+                }
             }
         } catch (Exception e) {
             String error = e.toString();
             e.printStackTrace();
         }
+        retryIfNoEndpoint();
     }
 
     public final void handleSendResult(HashMap result) {
@@ -223,12 +253,12 @@
         HashMap config = new HashMap();
         config.put("Authorization", " Bearer " + token);
 
-        // Failures are ignored. A text reply is parsed into a map and a JSON reply passes its
-        // header map; either one goes to handleSendResult.
+        // A failed request is tried again later. A text reply is parsed into a map and a JSON
+        // reply passes its header map; either one goes to finishSend.
         HttpClient.getInstance().post(endpoint, config, logs, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(String error) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -237,18 +267,17 @@
                 HashMap info = null;
                 try {
                     // The second argument is parsed as the reply. If parsing fails, info stays
-                    // null, so handleSendResult's lookups throw inside its try and only
-                    // getPendingLogs runs.
+                    // null, which finishSend treats like a failed request.
                     info = m.readValue(accessToken, HashMap.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                handleSendResult(info);
+                finishSend(info);
             }
 
             @Override
             public void onJsonResponse(Object httpResult, HashMap responseHeaders) {
-                handleSendResult(responseHeaders);
+                finishSend(responseHeaders);
             }
         });
     }
@@ -268,17 +297,19 @@
 
     public final void fetchUrls() {
         HashMap config = new HashMap();
-        // The host depends on the build environment. Failed and text replies are ignored, so
-        // endpoint stays unset until a JSON reply arrives.
+        // The host depends on the build environment. Only a JSON reply can set endpoint; after a
+        // failure or a text reply a retry is queued if no endpoint is known yet.
         String url = "https://" + BuildConfig.environment() + ".service.example/v1/urls";
 
         HttpClient.getInstance().get(url, config, new HttpClient.HttpCallback() {
             @Override
-            public void onFailure(String error) {}
+            public void onFailure(String error) {
+                retryIfNoEndpoint();
+            }
 
             @Override
             public void onTextResponse(Object jsonResult, String accessToken) {
-
+                retryIfNoEndpoint();
             }
 
             @Override
@@ -296,17 +327,19 @@
         handler.removeCallbacksAndMessages(null);
         final HashMap[] pendingLogs = getPendingLogs();
         if ((pendingLogs == null) || (pendingLogs.length <= 0)) {
-            return;
-        }
-
-        if ((endpoint == null || endpoint.isEmpty())) {
-            // Returns without sending. A reply with a non-empty URL map goes through handleRecord,
-            // which calls this method again.
+            // Nothing is waiting, so the next failure starts again from the shortest delay.
+            retryCount.set(0);
+            return;
+        }
+
+        if (!hasEndpoint()) {
+            // Returns without sending. A reply that names an endpoint goes through handleRecord,
+            // which calls this method again; any other outcome queues a retry.
             fetchUrls();
             return;
         }
         // The records are captured before the refresh. Only result code 0 posts them, as a JSON
-        // array under "logs"; any other code drops this attempt.
+        // array under "logs"; any other code queues a retry, which loads the records afresh.
         CardHolderManager.getInstance().refreshToken(new CardHolderManager.TokenCallback() {
             @Override
             public void onResult(int code, String errorMessage) {
@@ -314,8 +347,63 @@
                     HashMap params = new HashMap();
                     params.put("logs", DataUtils.toJsonArrayFromMaps(pendingLogs));
                     AbstractLogManager.this.postLogs(params);
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    /**
+     * Takes the server's reply to an upload. A null reply, or one without any of the three id
+     * lists, settles no record and queues a retry. Any other reply resets the delay, but leaves a
+     * waiting retry in place, since that one may cover records this upload did not carry.
+     */
+    private void finishSend(HashMap reply) {
+        if (reply == null) {
+            scheduleRetry();
+            return;
+        }
+        if (reply.containsKey("success") || reply.containsKey("duplicated")
+                || reply.containsKey("failed")) {
+            retryCount.set(0);
+        } else {
+            scheduleRetry();
+        }
+        handleSendResult(reply);
+    }
+
+    private boolean hasEndpoint() {
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    private void retryIfNoEndpoint() {
+        if (!hasEndpoint()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one sendPendingLogs call, replacing a retry that is already waiting. Does nothing
+     * while logging is disabled.
+     */
+    private void scheduleRetry() {
+        if (enabled == null || !enabled) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay(retryCount.get()));
+    }
+
+    /**
+     * Example: 0 retries so far give 15 seconds, 1 gives 30 seconds, and 6 or more give the
+     * limit of 15 minutes.
+     */
+    static long retryDelay(int retries) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
 }
